The subscription refresh job service drops work whenever a start arrives while another refresh is still running. It returns false, so the system treats that job as finished and never retries it, and that refresh is lost. A second problem: when a run goes stale after the scheduler's generation moves on, the finished run never calls jobFinished and never clears its active slot. Every later start is then refused. Starts that overlap a running refresh should wait their turn and then run. Stale runs should release their job cleanly, without asking for a retry.

Today onStartJob keeps a single `active` Run. If `active` is non-null when the system starts another job, it returns false. For JobScheduler that means the work is done and nothing is pending, so the request is gone. The job is not rescheduled, and nothing remembers that a refresh was wanted. onStopJob compares job IDs before touching `active`, which suggests the service is probably reached under more than one job ID. An overlap between, say, a periodic refresh and a one-off refresh is therefore a realistic case.

Take two job IDs, 1 and 2. Job 1 starts and its refresh is running on the executor. Job 2 starts a moment later. Under the present lines onStartJob sees `active != null` and returns false, and job 2 silently vanishes. Under the new lines job 2 gets its own Run, with the generation at the moment it started. That Run goes into a pending queue and onStartJob returns true. When job 1's result reaches the main thread, job 1 is finished and job 2 begins.

The second weakness follows from how the posted callback is guarded. It returns early if `active != run || run.cancelled()`. `run.stopped` is only set together with clearing `active`, and the main thread is not interrupted. So on the main thread `run.cancelled()` is in practice the generation check. Take a run started at generation 5. The scheduler bumps to 6 while the refresh is in flight, and the refresh returns. The callback sees the stale generation and returns. It neither clears `active` nor calls jobFinished. Unless the system happens to call onStopJob for that job, which probably depends on how the scheduler cancels, `active` stays set. Every later onStartJob then returns false, and the job holds its slot until the system times it out. Under the new lines the same run clears `active` and calls jobFinished with retry false, because `isCurrent(5)` is false. The queue then moves on. This change matters most once a queue exists, because a stuck run would block everything behind it.

I am splitting the work into small pieces. start(run, worker) makes the Run active and submits the same refresh body as before. finish(run, retry) runs on the main thread. It ignores results for runs that are no longer `active`, clears `active`, reports to jobFinished, and calls startNext. The retry flag passed on is `retry && isCurrent(run.generation)`. A current run behaves exactly as before: a failed or throwing refresh still asks for a retry, and a successful one does not. A stale run never asks for a retry, which matches what onStopJob already returns for stale runs.

startNext drains the queue while nothing is active. For each parked Run it fetches the Worker again. If no Worker is installed, or the Run has gone stale while waiting, it finishes that job at once with retry false. That mirrors the present rule that a start with no Worker is not retried. A stale request should not be retried either. Otherwise it starts the Run and stops draining, since `active` is set again.

I considered running queued Runs in parallel by giving the executor more threads. I rejected it. The executor is deliberately single-threaded, and the Worker probably was not written to be called concurrently against the same subscription state. Coalescing a queued start into the running one, finishing it when the active run completes, is also wrong. The start may have been triggered by a change that the in-flight refresh never saw. Running queued starts one after another keeps the one-refresh-at-a-time property and still honours every request.

onStopJob has to cover parked jobs too. If the job ID does not match the active Run, it now searches the queue through an Iterator and removes the matching entry. For a removed entry it returns `isCurrent` of that Run's generation, with the same meaning the active branch already uses. If nothing matches it still returns false. For the active Run the behaviour is unchanged: stop flag, future cancelled, `active` cleared, same return value. The one addition is a call to startNext after the reschedule decision is computed, so the next parked job starts instead of waiting on a result that is now ignored.

onDestroy clears the queue along with the active run, before shutting the executor down. A result posted after destruction still reaches finish. It finds `active` null and returns, so no jobFinished or startNext happens on a dead service. The comments in onStartJob, in the callback and in the file header describe the old drop-on-overlap rule and the old skip-on-stale rule. I rewrite them so they describe queuing and the retry-free finish for stale runs.

Some edge cases need care. The same job ID cannot be running and queued at once, because the system does not restart a job it still considers running. startNext may call jobFinished from inside onStopJob for a different parked job, which is fine on the main thread. A parked Run's `future` stays null until it starts, and onStopJob never dereferences it for a parked entry. Parked Runs keep the generation from their own start, not from when they begin. A cancel issued while they wait therefore makes them stale, and they are dropped without a refresh.

A test should pin several things down. A second start during a running refresh returns true and then triggers exactly one more Worker call after the first finishes. Each job ID receives exactly one jobFinished. A run whose generation is bumped mid-refresh ends with jobFinished(params, false) and leaves the service able to accept the next start. onStopJob for a parked job removes it, returns true while its generation is current and false after a bump, and never calls the Worker for it. A parked Run whose generation was bumped before its turn is finished with retry false, without a refresh.

Callers that schedule the service through its component name see no API change. The visible differences are these: overlapping starts now return true and run later instead of being dropped. Stale runs now call jobFinished with retry false instead of never calling it.

@@ -1,8 +1,11 @@
 /*
  * Runs a subscription refresh off the main thread each time JobScheduler starts this job.
- * onStartJob snapshots the scheduler generation into a Run, submits the installed Worker to a
- * one-thread executor, and posts the outcome back to the main thread. There the shared active
- * field is checked and cleared, and a failed or throwing refresh asks jobFinished for a retry.
+ * onStartJob snapshots the scheduler generation into a Run and, when no other run is active,
+ * submits the installed Worker to a one-thread executor; a start that arrives during a run waits
+ * in a queue and begins once the active run finishes or is stopped. The outcome is posted back to
+ * the main thread, where the shared active field is checked and cleared, a failed or throwing
+ * refresh asks jobFinished for a retry, and a run made stale by a generation bump finishes
+ * without one.
  */
 package ru.daldevo.vpn;
 
@@ -11,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -23,15 +28,28 @@
         thread.setDaemon(true);
         return thread;
     });
+    private final ArrayDeque<Run> pending = new ArrayDeque<>();
     private Run active;
 
     @Override
     public boolean onStartJob(JobParameters parameters) {
         SubscriptionRefreshScheduler.Worker worker = SubscriptionRefreshScheduler.worker();
         // Returning false tells the system nothing is running, so this start is dropped when no
-        // Worker is installed or an earlier run is still active.
-        if (worker == null || active != null) return false;
+        // Worker is installed.
+        if (worker == null) return false;
         Run run = new Run(parameters, SubscriptionRefreshScheduler.generation());
+        // A start that arrives while an earlier run is active waits behind it instead of being
+        // dropped, keeping the generation of its own start so a cancel before its turn makes it
+        // stale.
+        if (active != null) {
+            pending.add(run);
+            return true;
+        }
+        start(run, worker);
+        return true;
+    }
+
+    private void start(Run run, SubscriptionRefreshScheduler.Worker worker) {
         active = run;
         run.future = executor.submit(() -> {
             boolean complete;
@@ -42,27 +60,36 @@
                 complete = false;
             }
             boolean retry = !complete;
-            main.post(() -> {
-                // Skips jobFinished when onStopJob or onDestroy has already cleared or replaced
-                // active, or when the run went stale after a generation bump.
-                if (active != run || run.cancelled()) return;
-                active = null;
-                jobFinished(parameters, retry);
-            });
+            main.post(() -> finish(run, retry));
         });
-        return true;
+    }
+
+    private void finish(Run run, boolean retry) {
+        // Skips jobFinished when onStopJob or onDestroy has already cleared or replaced active.
+        if (active != run) return;
+        active = null;
+        // A run that went stale after a generation bump still releases its job, but never asks
+        // for a retry, so the runs waiting behind it are not held up.
+        jobFinished(run.params, retry && SubscriptionRefreshScheduler.isCurrent(run.generation));
+        startNext();
     }
 
     @Override
     public boolean onStopJob(JobParameters parameters) {
         Run run = active;
-        if (run == null || run.params.getJobId() != parameters.getJobId()) return false;
+        if (run == null || run.params.getJobId() != parameters.getJobId()) {
+            // A job still waiting in the queue is simply taken out; it never started a refresh.
+            Run parked = removePending(parameters.getJobId());
+            return parked != null && SubscriptionRefreshScheduler.isCurrent(parked.generation);
+        }
         run.stopped.set(true);
         if (run.future != null) run.future.cancel(true);
         active = null;
         // Asks the system to reschedule only if SubscriptionRefreshScheduler.cancel has not bumped
         // the generation since this run started.
-        return SubscriptionRefreshScheduler.isCurrent(run.generation);
+        boolean reschedule = SubscriptionRefreshScheduler.isCurrent(run.generation);
+        startNext();
+        return reschedule;
     }
 
     @Override public void onDestroy() {
@@ -72,8 +99,36 @@
             if (run.future != null) run.future.cancel(true);
             active = null;
         }
+        pending.clear();
         executor.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the oldest waiting run once nothing is active. Waiting runs that went stale, or that
+     * find no Worker installed, are finished without a retry and skipped.
+     */
+    private void startNext() {
+        Run run;
+        while (active == null && (run = pending.poll()) != null) {
+            SubscriptionRefreshScheduler.Worker worker = SubscriptionRefreshScheduler.worker();
+            if (worker == null || run.cancelled()) {
+                jobFinished(run.params, false);
+                continue;
+            }
+            start(run, worker);
+        }
+    }
+
+    private Run removePending(int jobId) {
+        for (Iterator<Run> iterator = pending.iterator(); iterator.hasNext(); ) {
+            Run run = iterator.next();
+            if (run.params.getJobId() == jobId) {
+                iterator.remove();
+                return run;
+            }
+        }
+        return null;
     }
 
     private static final class Run {
